In the berth maintenance form, a YES to the question about existing reservations is remembered for as long as the form is open. If that save is then refused and the user picks other dates, the next Confirm carries the old consent, so a new overlap can be saved without asking. YES to any other question raised by a save does nothing at all.

Consent should count only for the save begun by one press of Confirm, with questions asked afresh on the next press. YES to whichever question is open should continue that save; any other answer leaves the record unsaved.

The form collects answers in one UserDecisions object, created in the constructor and never replaced. The comment there says so outright: decisions persist for the presenter's lifetime, so every later save attempt carries a YES. That is the root of the problem. Consent to an overlap is consent to the dates on screen when the question was asked, yet the presenter treats it as consent to any dates the user might choose afterwards.

This needs no exotic sequence. A YES triggers a retry through doActionOnButtonConfirmClick, and that retry can still end in one of the catch branches, for instance a CheckException, which only shows a warning. The form stays open, the user corrects the fields and presses Confirm again. The second press goes out with the earlier YES still recorded, and the backend then probably skips the overlap question, since that is what the decision is for.

The second weakness sits in the dialog handler. The UserInputRequiredException branch opens a yes/no dialog for whatever key the exception carries, but the handler acts only when the sender id equals the literal RESERVATIONS_EXIST_ON_THIS_BERTH_AND_DATE_RANGE. If the backend raises any other question, YES is dropped silently: nothing is recorded and nothing is retried. Whether the backend raises another key for this record today still has to be checked, but the presenter already offers the dialog, so it should honour the answer.

Both faults come from the same gap: the presenter does not know which question is open or which save it belongs to. So I give decisions the scope of one press of Confirm and remember the key of the open question in pendingQuestionKey. The Confirm handler replaces userDecisions with an empty object and clears the key before saving. The exception branch stores the key just before showing the dialog, so it is in place even if an answer were to arrive immediately.

The reset belongs in the Confirm handler and not in doActionOnButtonConfirmClick, because the dialog handler calls that method too. Clearing there would throw away the YES just given, and the backend would ask the same question forever. With the reset at the button, a retry keeps what has been answered so far. Two different questions in one save therefore work: the first YES is recorded, the retry raises the second, and its YES joins the first in the same object.

An alternative is to keep the consent and drop it only when the berth or the dates change. That would spare the user a repeated question when only some unrelated field was corrected, but it means the presenter has to know which fields each question depends on, and that rule lives in the backend. Asking again costs one click and cannot go stale, so I prefer it. The visible consequence is that pressing Confirm again after a refused retry brings the question back even when the dates are the same.

Take a record for 1 to 5 June that overlaps a reservation. The user confirms, answers YES, and the retry is refused with a warning. They change the range to 10 to 15 June, which overlaps another reservation, and confirm. Under the present lines that attempt carries the YES for RESERVATIONS_EXIST_ON_THIS_BERTH_AND_DATE_RANGE given for 1 to 5 June. Under the new lines it carries an empty UserDecisions, so the backend can raise the question for the new range, and only a fresh YES lets the save go on.

For the other fault, suppose the exception key is OTHER_QUESTION and the user presses YES. Today the comparison with the reservation literal is false and the handler ends without doing anything. Afterwards pendingQuestionKey holds OTHER_QUESTION, the sender id matches, that key is marked yes and the save is retried. A NO matches as well, but it only closes the question; the entity stays unsaved as it does now.

The handler must not become too generous in exchange. It ignores a sender id that differs from the open key, and it checks for null first, because I do not want to depend on how areTrimmedStrEql treats two nulls. The key is copied and cleared before the retry, since the retry may set it again for a further question. A repeated YES event for a question already answered thus finds no open key and cannot start a second save, which matters for an insert.

ViewShower and ViewShowerMobile construct this presenter with the same five arguments, and the constructor signature stays as it is. The class comment and the constructor comment both describe the old behaviour, so they have to change too. A test with a mocked backend should pin down four things: a Confirm after a refused retry sends no earlier YES, a YES to an arbitrary key retries with that key, two successive questions accumulate within one save, and a NO or an unrelated sender id triggers no save.

@@ -3,9 +3,10 @@
  * as an insert, which fixes the caption and default status and hides the delete button. Confirm
  * sends the entity and the collected UserDecisions to the backend. On success the window closes
  * and a write event goes out on the global bus. A UserInputRequiredException opens a yes/no dialog
- * whose key comes back in a DialogButtonClickedEvent. Answering YES to the reservation question
- * records that decision and retries the save. Delete marks the record deleted and posts a delete
- * event.
+ * whose key comes back in a DialogButtonClickedEvent. Answering YES to the question that is
+ * currently open records that decision and retries the save. Decisions belong to the save started
+ * by one press of Confirm; the next press starts without any. Delete marks the record deleted and
+ * posts a delete event.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -34,7 +35,10 @@
 	
 	private BerthMaintenance berthMaintenance;
 	private boolean insertOperation;
+	// Answers given since the last press of Confirm.
 	private UserDecisions userDecisions;
+	// Key of the question the user has yet to answer, or null when no question is open.
+	private String pendingQuestionKey;
 	
 	public BerthMaintenanceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, BerthMaintenanceFormView view, BerthMaintenance berthMaintenance) {
@@ -44,8 +48,8 @@
 		// Insert versus edit is decided once, here; later changes to the id do not switch the
 		// mode.
 		this.insertOperation = berthMaintenance.getId() == null;
-		// Decisions persist for the presenter's lifetime, so after a YES every later save attempt
-		// carries it.
+		// Replaced on every press of Confirm, so a YES is carried only by the retries of the save
+		// it was given for.
 		this.userDecisions = new UserDecisions();
 		
 		view.setViewCaption(getViewCaption());
@@ -112,6 +116,11 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// The form may have been changed since the last attempt, so earlier answers no longer
+		// count. This is done here and not in the save itself, because a retry after a YES has to
+		// keep the answers collected so far.
+		userDecisions = new UserDecisions();
+		pendingQuestionKey = null;
 		doActionOnButtonConfirmClick();
 	}
 
@@ -130,8 +139,10 @@
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (UserInputRequiredException e) {
-			// The exception key becomes the dialog's sender id, which is how the dialog handler
-			// tells which question was answered.
+			// The exception key becomes the dialog's sender id. It is remembered before the dialog
+			// opens, so that the dialog handler can tell whether the answer belongs to the question
+			// that is open now.
+			pendingQuestionKey = e.getKey();
 			view.showYesNoQuestionDialog(e.getMessage(), e.getKey());
 		} catch (InternalException ie) {
 			view.showError(ie.getMessage());
@@ -142,13 +153,23 @@
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Only a YES to the reservation-overlap question is acted on. Any other answer or sender
-		// id leaves the entity unsaved. After a YES, the retry sends userDecisions with that key
-		// marked yes, for example after the backend first reported reservations in the chosen date
-		// range.
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), "RESERVATIONS_EXIST_ON_THIS_BERTH_AND_DATE_RANGE")
-				&& event.getDialogButtonType() == DialogButtonType.YES) {
-			userDecisions.makeYesDecision("RESERVATIONS_EXIST_ON_THIS_BERTH_AND_DATE_RANGE");
+		// Only an answer to the question that is open now is acted on. Other sender ids, and
+		// answers to a question that is already settled, are ignored.
+		if(pendingQuestionKey == null
+				|| !StringUtils.areTrimmedStrEql(event.getSenderID(), pendingQuestionKey)) {
+			return;
+		}
+		
+		// Any answer closes the question. The key is cleared before the retry, because the retry
+		// may open a further question and set it again.
+		String answeredQuestionKey = pendingQuestionKey;
+		pendingQuestionKey = null;
+		
+		// After a YES, the retry sends userDecisions with that key marked yes, for example after
+		// the backend first reported reservations in the chosen date range. Any other answer
+		// leaves the entity unsaved.
+		if(event.getDialogButtonType() == DialogButtonType.YES) {
+			userDecisions.makeYesDecision(answeredQuestionKey);
 			doActionOnButtonConfirmClick();
 		}
 	}
